When the export wizard creates attribute field configurations and one of them cannot be saved, the failure is only logged at debug level. The unsaved configuration is still left behind in the session's model context as a new, unsaved model. Any later save of that context tries to store it again and fails again, and that failure can surface in an unrelated save far from its cause. A configuration that fails to save should be dropped completely, so that the remaining configurations and later saves in the same session are unaffected.

`createAttributeFieldConfigurations` walks over the valid declared attribute descriptors of a type, and optionally of its subtypes. For each one it obtains a fresh `AttributeFieldConfigModel` from `modelService.create`, fills it in and hands it to `saveItem`. `saveItem` calls `modelService.save(item)`, catches `ModelSavingException`, logs it at debug level and returns. The comment in the loop promises that one failing configuration does not stop the others, and the code keeps that promise.

The part that is wrong is what happens to the model that failed. `modelService.create` registers the new model in the model context. When `save` throws, nothing removes it again, so the model stays there as a new, dirty item that holds the code, header, product type and link to the export configuration set by `populateAttributeFieldConfig`. The loop does not notice this, because each `save(config)` only deals with that one configuration and the models it references. Probably some code later in the same session saves the whole context, either the wizard flow that called us or any other code path. That save picks the leftover configuration up again. The same reason it failed the first time, such as an interceptor veto or a unique code clash, makes it fail again, and that exception now escapes from code that has nothing to do with field configurations. The debug-level swallow therefore only postpones the failure.

Here is a concrete case. Take a type `Product` with two valid declared descriptors, `name` and `code`, and suppose the configuration `attr_Product_code` is rejected on save. Today `attr_Product_name` is stored, `attr_Product_code` is logged at debug level, and it stays in the context. A later context-wide save tries to insert `attr_Product_code` again and throws `ModelSavingException` on whatever that caller was trying to save. With the fix, `attr_Product_name` is still stored and `attr_Product_code` is still logged at debug level exactly as before. It is also detached right away, so the later save only sees the changes its own caller made.

The direct fix is to take the failed model out of the context at the point where the failure is caught. `ModelService` already offers `detach` for this. The file already depends on that service and calls it for `create` and `save`, so nothing new has to be brought in. I put this in the catch block of `saveItem`, behind a small private helper with its own name. That keeps the rule "what could not be saved is not kept" in one place, and the loop stays as simple as it is.

I considered removing the model with `modelService.remove` instead. That would be wrong, because the item never reached the database and a remove would either do nothing useful or fail in its own way. I also considered catching the failure in the loop and rebuilding the configuration, but a second attempt with identical values fails for the same reason, so it gains nothing. Changing the log level or rethrowing would change behaviour that callers rely on. The comment explicitly says the caller goes on with the next descriptor, so both stay as they are.

The link between the configuration and the export configuration is set only on the configuration's side, through `setExportConfigs`. Detaching the configuration therefore does not touch the `exportConfig` model passed in. Whether the platform mirrors that relation into the export configuration's in-memory collection still has to be checked. If it does, a test should confirm that a later save of the export configuration does not trip over the detached item. I expect it does not, because the relation row was never written.

Edge cases follow directly from the code. A null item still returns early, before anything is detached. A successful save does not touch the context at all, so the path for valid configurations is unchanged. The order in which descriptors are processed, the codes and headers produced, and the debug message text all stay exactly the same. Only the model context after a failure differs.

The callers see nothing new in the signature. `createAttributeFieldConfigurations` stays package-private and `void`, and takes the same three arguments. The wizard helper calls it the same way and gets the same result for every configuration that saves. The only thing it can notice is that a later context-wide save no longer fails because of a configuration that this method already gave up on.

I also need to update the loop comment, which currently says only that a failure does not stop the others. It should also say that the failed configuration is dropped from the context. A short Javadoc on `saveItem` states the same contract for anyone who reuses the method. The existing comment in the catch block about debug logging stays true and can remain.

A test should mock `ModelService` so that `save` throws `ModelSavingException` for one of two created configurations. It should then verify that `detach` is called with exactly that configuration and never with the one that saved, and that `save` is still attempted for both. A second case with a null item should verify that neither `save` nor `detach` is called.

@@ -58,7 +58,7 @@
 			final AttributeFieldConfigModel config = modelService.create(AttributeFieldConfigModel.class);
 			populateAttributeFieldConfig(descriptor, config, exportConfig);
 			// Each configuration is saved on its own. One that fails to save does not stop the
-			// others.
+			// others and is dropped from the model context, so no later save picks it up again.
 			saveItem(config);
 		}
 	}
@@ -159,6 +159,13 @@
 		return ret;
 	}
 
+	/**
+	 * Saves the given item. An item that cannot be saved is detached from the model context, so it does not stay
+	 * behind as a new, unsaved model that a later save of the context would try to store again.
+	 *
+	 * @param item
+	 *           the item to save; null is ignored.
+	 */
 	private void saveItem(final ItemModel item)
 	{
 		if (item == null)
@@ -175,7 +182,17 @@
 			// Only logged at debug level and not rethrown, so the caller goes on with the next
 			// descriptor.
 			Logger.getLogger(getClass()).debug("Could not save " + item.getItemtype() + " '" + item + "'.", e);
+			discardUnsaved(item);
 		}
 	}
 
+	/**
+	 * Drops an item that failed to save from the model context. The item never reached the database, so it is only
+	 * detached, not removed.
+	 */
+	private void discardUnsaved(final ItemModel item)
+	{
+		modelService.detach(item);
+	}
+
 }
